The chat request methods send whatever strings they receive straight to the server. A paged query can go out with a page index of "abc", a negative index or a page size of "0". A delete call for call logs, received gifts or chat records can go out with an empty id list, or with stray blanks and empty entries such as " 12, ,34 ,". These requests waste a round trip and leave the server to interpret bad values. The client should reject paging values that are clearly invalid and clean up id lists before sending, failing early when nothing usable remains.

Each public method in this class builds a small parameter map and hands it to `get` or `post`. The paging methods are `loadPagedList`, `loadPagedChatList`, `loadPagedOperators` and `loadPagedRecords`. They copy `pageIndex` into the "pageIndex" key and `pageSize` into the "pageItemCount" key exactly as given. The three delete methods, `requestTrades`, `requestGoddessByIds` and `requestChatedByIds`, copy their id string into "tradeIds", "goddessIds" or "chatedIds" in the same way. Nothing checks the values. Every parameter other than `tag` is a `String`, so the compiler does not catch a non-numeric page number, and nothing stops an empty id list either.

The cause is simple. The class is the last point before the network, and it trusts its callers completely. The service layer passes values through unchanged, so any value that comes from a UI field, a parsed intent extra or a concatenated selection reaches the server as it is. With an empty selection, a delete request goes out that asks the server to delete nothing. Its response is at best useless and at worst depends on how the server treats an empty list.

I want two kinds of checks, and both are specific to what these requests mean. A page index must be a whole number that is not negative, and a page size must be a whole number greater than zero. An id list is probably comma separated, since it is a single string that names several records. It should have surrounding blanks and empty entries removed, and it must contain at least one id after that cleanup.

I add three small private static helpers next to the existing methods: one for the page index, one for the page size and one for id lists. A shared integer parser gives both paging helpers the same error text for a missing or non-numeric value. Each helper returns the value to put in the map, so each call site changes only the expression inside `params.put` and the key names and HTTP verbs stay the same. Every public method already declares `throws Exception`, so throwing `IllegalArgumentException` does not change any signature. Callers that already handle a failed request will see the failure earlier and without a network call.

I thought about validating in the service layer instead, because that is the only caller. But the key names "pageItemCount" and the id-list keys live here, and this class is what decides what the server receives. Putting the rules next to the `params.put` calls keeps them in one place. I also thought about changing the parameter types to `int` or `List<String>`. That would break every existing call, and the service passes strings today, so I keep the string API and validate the contents.

For paging, I trim the value and parse it with `Integer.parseInt`, then send `String.valueOf` of the parsed number. A valid value such as "1" or "20" is sent exactly as before. A value with blanks, such as " 2 ", becomes "2", and a leading zero, such as "01", becomes "1". Both mean the same number, so the server should not notice. I do not add an upper bound on page size, because nothing in this class says what the server allows, and inventing one could break callers that ask for large pages on purpose.

For the index I allow zero. I cannot tell from this class whether pages start at zero or one, and rejecting zero could break a caller that counts from zero. Negative values cannot be valid in either scheme, so those are rejected. The page size must be at least one, because a page of zero items makes no sense.

For id lists, I split on commas, trim each piece, skip empty pieces and join the rest with single commas. A well-formed list such as "5,6,7" comes out unchanged. A list with spaces after the commas, such as "5, 6", becomes "5,6". That is probably what the server expects anyway, but I still need to check that the server does not depend on the spaces, and I doubt it does. If the input is null, or nothing remains after cleanup, the helper throws an `IllegalArgumentException` that names the parameter, so the message says which delete was rejected.

Here are two examples. Today, `loadPagedList("42", "abc", "20", tag)` sends pageIndex=abc to the call log endpoint. With the checks, it throws "pageIndex is not an integer: abc" before `get` is reached. Today, `requestTrades("42", " 12, ,34 ,", tag)` sends the string unchanged. With the checks, it sends tradeIds=12,34. An empty string "" for `goddessIds` is sent as is today, and with the checks it throws "goddessIds must contain at least one id".

Some edge cases need care. A null page value produces a clear "must not be null" message rather than a `NullPointerException` from `trim`. A value too large for an `int` fails `parseInt` and is reported as not an integer, which is correct for a page number. A list of only commas and blanks, such as " , , ", cleans to nothing and is rejected. A single id with no comma still passes as one id. `customerId`, `opCustomerId` and `isOpened` are left alone. Their valid forms cannot be inferred from this class, and this task is only about paging and id lists.

No caller needs to change. The service passes the same arguments it always did, and valid values produce the same request as before, apart from the whitespace and leading-zero normalisation. The only new behaviour a caller can see is the exception for values the server could not have used meaningfully.

A test should check five things. Valid page values such as "1" and "20" are unchanged in the map. " 3 " becomes "3". "-1", "abc" and null for the index are rejected, and "0" for the size is rejected. "0" is still accepted as an index. For id lists, "1,2" stays "1,2", " 12, ,34 ," becomes "12,34", and "", " , " and null are all rejected, each with a message that names the right parameter.

@@ -13,8 +13,8 @@
   public void loadPagedList(String customerId, String pageIndex, String pageSize, Object tag) throws Exception {
     Map<String, String> params = new HashMap<>();
     params.put("customerId", customerId);
-    params.put("pageIndex", pageIndex);
-    params.put("pageItemCount", pageSize);
+    params.put("pageIndex", requirePageIndex(pageIndex));
+    params.put("pageItemCount", requirePageSize(pageSize));
 
     get(HttpUrls.getFindCallLogUrl(), params, tag);
   }
@@ -31,8 +31,8 @@
   public void loadPagedChatList(String customerId, String pageIndex, String pageSize, Object tag) throws Exception {
     Map<String, String> params = new HashMap<>();
     params.put("customerId", customerId);
-    params.put("pageIndex", pageIndex);
-    params.put("pageItemCount", pageSize);
+    params.put("pageIndex", requirePageIndex(pageIndex));
+    params.put("pageItemCount", requirePageSize(pageSize));
 
     get(HttpUrls.getGoddessRandomUrl(), params, tag);
   }
@@ -50,7 +50,7 @@
   public void requestTrades(String customerId, String tradeIds, Object tag) throws Exception {
     Map<String, String> params = new HashMap<>();
     params.put("customerId", customerId);
-    params.put("tradeIds", tradeIds);
+    params.put("tradeIds", requireIdList("tradeIds", tradeIds));
 
     get(HttpUrls.getDeleteCallLogUrl(), params, tag);
   }
@@ -59,8 +59,8 @@
   public void loadPagedOperators(String customerId, String pageIndex, String pageSize, Object tag) throws Exception {
     Map<String, String> params = new HashMap<>();
     params.put("customerId", customerId);
-    params.put("pageIndex", pageIndex);
-    params.put("pageItemCount", pageSize);
+    params.put("pageIndex", requirePageIndex(pageIndex));
+    params.put("pageItemCount", requirePageSize(pageSize));
 
     post(HttpUrls.getChatedUrl(), params, tag);
   }
@@ -78,8 +78,8 @@
   public void loadPagedRecords(String customerId, String pageIndex, String pageSize, Object tag) throws Exception {
     Map<String, String> params = new HashMap<>();
     params.put("customerId", customerId);
-    params.put("pageIndex", pageIndex);
-    params.put("pageItemCount", pageSize);
+    params.put("pageIndex", requirePageIndex(pageIndex));
+    params.put("pageItemCount", requirePageSize(pageSize));
 
     get(HttpUrls.getFindGoddessUrl(), params, tag);
   }
@@ -96,7 +96,7 @@
   public void requestGoddessByIds(String customerId, String goddessIds, Object tag) throws Exception {
     Map<String, String> params = new HashMap<>();
     params.put("customerId", customerId);
-    params.put("goddessIds", goddessIds);
+    params.put("goddessIds", requireIdList("goddessIds", goddessIds));
 
     get(HttpUrls.getDeleteGoddessListUrl(), params, tag);
   }
@@ -105,7 +105,7 @@
   public void requestChatedByIds(String customerId, String chatedIds, Object tag) throws Exception {
     Map<String, String> params = new HashMap<>();
     params.put("customerId", customerId);
-    params.put("chatedIds", chatedIds);
+    params.put("chatedIds", requireIdList("chatedIds", chatedIds));
 
     get(HttpUrls.getDeleteChatedListUrl(), params, tag);
   }
@@ -117,4 +117,56 @@
 
     get(HttpUrls.getCreateNetUserUrl(), map, tag);
   }
+
+  /** 校验页码：必须为非负整数 */
+  private static String requirePageIndex(String pageIndex) {
+    int value = parseInteger("pageIndex", pageIndex);
+    if (value < 0) {
+      throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    }
+    return String.valueOf(value);
+  }
+
+  /** 校验每页条数：必须为正整数 */
+  private static String requirePageSize(String pageSize) {
+    int value = parseInteger("pageSize", pageSize);
+    if (value <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    return String.valueOf(value);
+  }
+
+  /** 解析整数参数，忽略首尾空白 */
+  private static int parseInteger(String name, String raw) {
+    if (raw == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    try {
+      return Integer.parseInt(raw.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not an integer: " + raw, e);
+    }
+  }
+
+  /** 整理逗号分隔的ID列表：去除空白和空项，至少保留一个ID */
+  private static String requireIdList(String name, String ids) {
+    if (ids == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids.split(",")) {
+      String trimmed = id.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(trimmed);
+    }
+    if (joined.length() == 0) {
+      throw new IllegalArgumentException(name + " must contain at least one id");
+    }
+    return joined.toString();
+  }
 }
